In the course list, a tag can carry a match text and a color, and only the first occurrence of that text is painted. A tag that repeats its match text therefore shows one colored word and leaves the identical ones after it plain, which reads like a rendering mistake. A screen should be able to ask for every occurrence within a tag to be painted. This must be a choice: a screen that asks for nothing keeps the first-only painting it has now, and a tag whose color cannot be read still shows its plain text.

The header comment states the present rule plainly: within a tag, the first occurrence of the match text is painted in the tag's own color when both are given. The code does exactly that. It has one startpoint, derives one endpoint by adding the length of the match text, creates one ForegroundColorSpan and sets it once on the SpannableString. Nothing looks past that first endpoint, so a later occurrence of the same text can never receive a color, and the adapter gives its owner no way to ask for anything else.

Take the text "NEW course, NEW teacher" with match text "NEW" and color "#FF0000". Today startpoint is 0 and endpoint is 3, so the first three characters turn red and the second "NEW", which occupies 12 to 15, stays in the default color. With the wider painting switched on, the first span is still 0 to 3, the search resumes at 3 and finds 12, a second span covers 12 to 15, and the search from 15 returns -1 and ends the work. With it off, only the span from 0 to 3 is set, as now.

I want this to be a setting on the adapter instead of a new rule for everyone. First-only painting is documented behavior, and a tag's author may have meant to stress just the leading word. TapedContentFragment creates the adapter with the no-argument constructor, so that constructor has to keep working and keep giving the first-only result. A boolean field that starts as false, with a public setter, does that, and a screen that wants more opts in with one call after construction.

The other home for the choice would be the tag entity, so that each tag decides for itself. That would be finer grained, but it means a new field on a model that is probably filled from server data, and therefore an agreement with whoever produces that data. How strongly a list stresses its tags is a display matter, and the adapter already owns the display of its rows, so I keep the choice there.

The one trap in the painting itself is the span object. Calling setSpan a second time with the same ForegroundColorSpan does not paint a second range; it moves the existing span to the new range. Wrapping a loop around the present setSpan call while reusing colorSpan would therefore leave only the last occurrence colored, which is worse than today. Each occurrence needs its own span instance, created inside the loop from the already parsed color.

The loop goes into a small private method that receives the spannable, the match text, the first position and the color. The binding code is already deeply nested at that point, and the search has its own rules that deserve a comment beside them. The endpoint calculation moves there as well, because it now has to happen once per occurrence. The flag SPAN_INCLUSIVE_INCLUSIVE stays as it is, so a single match is painted the same way as before.

Overlaps need a decision. I resume the search at the endpoint, not at startpoint plus one, so occurrences are taken from left to right and never share a character. For the text "aaa" with match text "aa", the span covers 0 to 2, the search from 2 finds nothing, and the last character stays plain. Resuming at the endpoint also guarantees progress as long as the match text is not empty. An empty one would be found at the same index forever, so the method's comment states that requirement; the header's condition that both values are given should already keep that case away from here.

Unreadable colors keep their present treatment. Color.parseColor runs before any span is set, and the IllegalArgumentException it throws is caught around it, so a tag with color "reddish" gets its text with no coloring at all, whichever way the setting stands. Parsing once before the loop also means a tag cannot end up half painted because of its color.

The setting is read while a row is being bound. The setter only stores the value, so rows already on screen keep their look until they are bound again, and its comment tells callers to set it before handing the adapter to the list. I prefer that to having the setter refresh the list, since this is a choice a screen makes once while setting itself up.

A test should bind a tag like the "NEW" example and read back the ForegroundColorSpan instances: exactly one at 0 to 3 by default, and two at 0 to 3 and 12 to 15 with the setting on. It should also pin the "aaa" case, a tag with a single match giving the same span either way, and an unreadable color giving no span in both modes.

@@ -4,7 +4,7 @@
  * relation value and a strip of tag labels. Rows come from ViewHolder.get with the recycled
  * convertView, so each call sets every view state it depends on rather than trusting what a reused
  * row last held. Within a tag, the first occurrence of its match text is painted in the tag's own
- * color when both are given.
+ * color when both are given; after setPaintAllMatches(true) every occurrence is painted.
  */
 package com.talrevel.stock.chatroom.adapter;
 
@@ -30,6 +30,23 @@
  * 直播聊天室内课程列表的适配器
  * */
 public class CourseListAdapter extends BaseListAdapter<Course> {
+
+    // True paints every occurrence of a tag's match text, false only the first one.
+    private boolean paintAllMatches = false;
+
+    /**
+     * Chooses how much of a tag is painted in the tag's color. By default only the first
+     * occurrence of the match text is painted; with true every occurrence is, taken from left to
+     * right without overlaps.
+     *
+     * The choice is read when a row is bound, so set it before the adapter is given to its list.
+     * Rows already on screen keep their look until they are bound again.
+     *
+     * @param paintAllMatches true to paint every occurrence, false to paint only the first
+     */
+    public void setPaintAllMatches(boolean paintAllMatches) {
+        this.paintAllMatches = paintAllMatches;
+    }
 
 
     @Override
@@ -92,19 +109,15 @@
                         textView.setText(tagEntity.getText());
                         return holder;
                     }else {
-                        // The span covers exactly the matched characters: for text "NEW course"
-                        // and match "NEW", startpoint is 0 and endpoint is 3.
-                        int endpoint=startpoint+tagEntity.getMatchText().length();
+                        // startpoint is where the first match begins; paintMatches works out the
+                        // end of each match and looks for further ones if they are wanted.
                         SpannableString spanText = new SpannableString(tagEntity.getText());
                         try {
                             // Color.parseColor throws IllegalArgumentException for strings it
                             // cannot read; since it is caught, such a tag still shows its text,
-                            // only without the colored span.
+                            // only without any coloring.
                             int color = Color.parseColor(tagEntity.getColor());
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                            if(startpoint>=0) {
-                                spanText.setSpan(colorSpan, startpoint, endpoint, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
+                            paintMatches(spanText, tagEntity.getMatchText(), startpoint, color);
                         }catch (IllegalArgumentException exception){
 
                         }
@@ -122,4 +135,25 @@
 
         return holder;
     }
+
+    /**
+     * Paints the match that begins at startpoint and, if paintAllMatches is set, every later one.
+     *
+     * @param spanText   the tag's text, which receives the spans
+     * @param matchText  the text to paint; must not be empty, or the search would never advance
+     * @param startpoint index of the first match in spanText
+     * @param color      the parsed color of the tag
+     */
+    private void paintMatches(SpannableString spanText, String matchText, int startpoint, int color) {
+        String text = spanText.toString();
+        while (startpoint >= 0) {
+            // The span covers exactly the matched characters: for text "NEW course" and match
+            // "NEW", startpoint is 0 and endpoint is 3.
+            int endpoint = startpoint + matchText.length();
+            // Each match needs a span object of its own; setting the same one again would only
+            // move it to the new range.
+            spanText.setSpan(new ForegroundColorSpan(color), startpoint, endpoint, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            startpoint = paintAllMatches ? text.indexOf(matchText, endpoint) : -1;
+        }
+    }
 }
